RadioManager gives no sign of what it is doing, which makes playback problems hard to diagnose. A play request can be queued and then dropped or never played without any trace. This happens when bind has never run, when bindService refuses the binding, when the service connection is lost, or when a pause clears a URL that was waiting for the connection. Stopping, binding and unbinding also leave no record.

I want log output that shows each routing decision and the manager's binding state at that moment. Someone reading logcat should be able to tell why a station did or did not start.

RadioManager keeps one static RadioService reference, and only onServiceConnected sets it. When play is called while that reference is null, the URL goes into pendingUrl. If a context has been stored, bind runs again. pause and stopServices both clear pendingUrl. onServiceConnected replays the queued URL if one is still there. Every step of this is silent. The file imports nothing for logging, and no branch records what happened.

Some of those silent paths are real failure modes, not just quiet success. The first is play before any bind. context is null, so pendingUrl is stored and nothing else happens. The URL waits until some later bind call leads to a connection. Callers such as the sleep timer and the host that drive RadioManager.with() directly call only stopServices, so what they can reach is stopServices before any bind, not this state.

The second is bind itself. It assigns the result of bindService to bound and never looks at it. When the system refuses the binding, bound stays false and no connection ever arrives, so a queued URL never plays.

The third is onServiceDisconnected. It nulls the service and clears bound without a word, which looks exactly like a manager that was never bound.

Take a concrete case: play("http://a") with no prior bind. Today the only effect is pendingUrl = "http://a", and nothing shows up anywhere. With the new lines the else branch splits on context. The null-context path logs a warning, "play http://a queued but bind has never run; it waits for bind", and still stores the URL exactly as before. When context is set, a debug line reports the queueing together with the current state, and then bind runs as it does now.

The second case is a refused bindService after a play that had to rebind. Today the call leaves bound = false, and the user sees a station that never starts. Now an error line follows, for example "bindService refused RadioService; bound=false, service=false, pendingUrl=http://a, context=true". That line names the reason directly.

So that every line carries the same picture of the state, I add a small private helper. It formats bound, whether a service is held, pendingUrl, and whether a context is stored. I call it from the places where the whole state matters: queueing, stopServices, a refused bind, a lost connection and unbind. It is private and only reads fields, so no caller changes.

For the tag I use a private static final constant named after the class, and I use android.util.Log, the platform logger. The file is Android code already, and nothing else for logging is in use. I considered a small wrapper or a debug flag, but the logger has its own level filtering, and a flag would be configuration nobody asked for.

Levels matter for readability. Normal routing gets Log.d: direct play, pausing a stream, playResume skipping a stream that is already playing, a connection that replays a queued URL or finds nothing queued, and repeated bind calls that only refresh the context. Log.w goes to the two states that lose or stall intent, a play with no context and a lost service connection. Log.e goes to the refused bind, because from that point nothing will happen until the next play.

pause gains two lines. One notes when it drops a queued URL, which explains the comment in onServiceConnected about streams being dropped. The other names the stream being paused. In stopServices the existing context branch gets an else that states nothing was unbound or stopped because bind never ran. The logic is unchanged: stop, unbind, stopService, null the service.

Behaviour has to stay identical for every caller. The activity reads getService() and calls play, pause, playOrPause, playResume, bind, unbind and stopServices. The tests read isPlaying and streamUrl through getService(). Reshaping play's if/else into braces keeps the same conditions. The only new split is on context, and both arms still set pendingUrl first, with bind(context) still called only when context is non-null.

playResume's one-line early return becomes a braced block with a log line, and it still returns before play. playOrPause gains a log line just before its existing pause() call. unbind's early return still fires when !bound, and its describe() call runs before bound and service are cleared, so the logged state is the state being torn down. The comment above the rebind in play stays true and moves with the call it describes. I add a comment on the new null-context branch explaining why nothing is bound there.

One edge case: describe() reads pendingUrl inside the anonymous ServiceConnection. That works because the connection is an instance field initialiser, so the helper resolves against the enclosing RadioManager. ComponentName is supplied by the system in both callbacks, so calling getClassName() on it is safe. Log calls run on whatever thread invokes the manager, as the rest of the code already does.

The unit tests under src/test use RadioService through the manager, so they probably run under Robolectric, which shadows android.util.Log. This still has to be checked, because a plain JVM test without returnDefaultValues would fail on the new calls. A test worth adding calls play before any bind and asserts that getService() is still null and that a later bind plays the queued stream. Under Robolectric it can also check the shadow log for the warning. Another test can stub a refused bind and assert the error entry, with playing() staying false.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 /** Binds RadioService and forwards the activity's play/pause calls to it. */
 public class RadioManager {
+
+    private static final String TAG = "RadioManager";
 
     private static RadioManager instance;
     private static RadioService service;
@@ -29,13 +32,17 @@
             // A pause or stop made between the request and the connection clears pendingUrl, so
             // that stream is dropped.
             if (pendingUrl != null) {
+                Log.d(TAG, "Connected to " + name.getClassName() + ", playing queued " + pendingUrl);
                 service.play(pendingUrl);
                 pendingUrl = null;
+            } else {
+                Log.d(TAG, "Connected to " + name.getClassName() + ", nothing queued");
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            Log.w(TAG, "Lost connection to " + name.getClassName() + "; " + describe());
             service = null;
             bound = false;
         }
@@ -51,17 +58,30 @@
     }
 
     public void play(String url) {
-        if (service != null) service.play(url);
-        else {
+        if (service != null) {
+            Log.d(TAG, "play " + url);
+            service.play(url);
+        } else {
             pendingUrl = url;
-            // Bound again after stopServices(); the pending URL plays on connection.
-            if (context != null) bind(context);
+            if (context != null) {
+                Log.d(TAG, "play " + url + " queued until the service connects; " + describe());
+                // Bound again after stopServices(); the pending URL plays on connection.
+                bind(context);
+            } else {
+                // Without a stored context there is nothing to bind with, so the URL waits for
+                // the first bind call.
+                Log.w(TAG, "play " + url + " queued but bind has never run; it waits for bind");
+            }
         }
     }
 
     public void pause() {
+        if (pendingUrl != null) Log.d(TAG, "pause drops queued " + pendingUrl);
         pendingUrl = null;
-        if (service != null) service.pause();
+        if (service != null) {
+            Log.d(TAG, "pause " + service.getStreamUrl());
+            service.pause();
+        }
     }
 
     /**
@@ -70,6 +90,7 @@
      */
     public void playOrPause(String url) {
         if (service != null && service.isPlaying() && url != null && url.equals(service.getStreamUrl())) {
+            Log.d(TAG, "playOrPause: " + url + " is playing, pausing");
             pause();
         } else {
             play(url);
@@ -78,11 +99,15 @@
 
     /** Starts url unless it is already the stream playing. */
     public void playResume(String url) {
-        if (service != null && service.isPlaying() && url != null && url.equals(service.getStreamUrl())) return;
+        if (service != null && service.isPlaying() && url != null && url.equals(service.getStreamUrl())) {
+            Log.d(TAG, "playResume: " + url + " already playing");
+            return;
+        }
         play(url);
     }
 
     public void stopServices() {
+        Log.d(TAG, "stopServices; " + describe());
         pendingUrl = null;
         if (service != null) service.stop();
         if (context != null) {
@@ -90,6 +115,8 @@
             // The service is both started and bound, so stopService alone would not end it while
             // bound; it is unbound first.
             context.stopService(new Intent(context, RadioService.class));
+        } else {
+            Log.d(TAG, "stopServices before any bind; nothing to unbind or stop");
         }
         service = null;
     }
@@ -98,20 +125,37 @@
         // The application context is kept so the binding outlives the activity that asked for it.
         this.context = context.getApplicationContext();
         // A repeated bind only refreshes the stored context.
-        if (bound) return;
+        if (bound) {
+            Log.d(TAG, "bind: already bound, context refreshed");
+            return;
+        }
         Intent intent = new Intent(this.context, RadioService.class);
         // Starting the service as well as binding it lets it outlive unbind until stopServices
         // runs.
         this.context.startService(intent);
         bound = this.context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // No connection will arrive, so a queued URL does not play from this bind.
+            Log.e(TAG, "bindService refused RadioService; " + describe());
+        }
     }
 
     public void unbind(Context context) {
-        if (!bound) return;
+        if (!bound) {
+            Log.d(TAG, "unbind: not bound");
+            return;
+        }
+        Log.d(TAG, "unbind; " + describe());
         bound = false;
         // The service is cleared at once, so calls made before the next connection queue their URL
         // rather than reaching the old instance.
         service = null;
         this.context.unbindService(connection);
     }
+
+    /** Current binding state, for log lines. */
+    private String describe() {
+        return "bound=" + bound + ", service=" + (service != null) + ", pendingUrl=" + pendingUrl
+                + ", context=" + (context != null);
+    }
 }
